The shelf's two backend calls, list and delete, each build their own request parameters and each repeat the rule that the backend's product type is this shelf's type plus one. Both calls should share one definition of that rule, so a future change to it cannot touch one call and miss the other.

Today initData creates a ReaderParams for /shelf/list and puts "product_type" as String.valueOf(productType + 1). deleteChecked creates a separate ReaderParams for /shelf/del and puts the same key with the same expression, then adds "id". The offset between the fragment's 0-based productType and the backend's 1-based product_type is therefore written twice. The field comment already presents that offset as one rule. Keeping two copies means a later change, such as a new key every shelf call must carry or a different mapping, has to be made in both places. If only one is updated, the list and delete calls would ask about different shelves.

I plan to add one private method, shelfParams, that builds a ReaderParams for the activity with product_type already set and returns it. initData assigns its result to the inherited params field before setting httpUrl. deleteChecked uses it as delParams and then adds the id list. I am not moving "id" or the URL into the helper, because those differ between the two calls. Only the part both calls share goes into it. I also choose not to turn the rule into a field computed in the constructor, since the no-argument constructor leaves productType at 0 and the value is cheap to compute on each call.

Behaviour stays the same. Each call still gets a fresh ReaderParams, so the delete request does not share state with the params field that startHttp probably reads. In deleteChecked, product_type is still put before id, so the parameter order is unchanged. Nothing a caller uses changes: initData keeps its signature and its login check.

For example, a comic shelf has productType 1. Today it sends product_type "2" to /shelf/list. Deleting checked comics 11 and 42 sends product_type "2" and id "42,11" to /shelf/del. After the change, both requests carry exactly those values. An audio shelf with productType 2 still sends "3" on both calls. A test should check that the list and delete parameters agree on product_type for each of the three types.

@@ -105,11 +105,20 @@
         // stored.
         showShelf(UserUtils.isLogin(activity) ? ShareUitls.getUserString(activity, shelfKey(), "") : "");
         if (UserUtils.isLogin(activity)) {
-            params = new ReaderParams(activity);
-            params.putExtraParams("product_type", String.valueOf(productType + 1));
+            params = shelfParams();
             httpUrl = "/shelf/list";
             startHttp();
         }
+    }
+
+    /**
+     * Fresh request parameters that every shelf call carries: this shelf's product type as the
+     * backend counts it (productType + 1).
+     */
+    private ReaderParams shelfParams() {
+        ReaderParams shelfParams = new ReaderParams(activity);
+        shelfParams.putExtraParams("product_type", String.valueOf(productType + 1));
+        return shelfParams;
     }
 
     /**
@@ -214,8 +223,7 @@
         if (ids.isEmpty()) {
             return;
         }
-        ReaderParams delParams = new ReaderParams(activity);
-        delParams.putExtraParams("product_type", String.valueOf(productType + 1));
+        ReaderParams delParams = shelfParams();
         // The ids go as one comma list: checked books 11 and 42 give "11,42", in the set's order.
         delParams.putExtraParams("id", TextUtils.join(",", ids));
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/shelf/del", delParams.generateParamsJson(), new HttpUtils.ResponseListener() {
